The game-over test steers the snake with a hard-coded head offset of 4 instead of the screen's halfElement, which the other tests use for the head's center. The bonus helper aims at the bonus with a fixed 8 on both axes, as if the texture were always 16 by 16. When the game-over loop runs out of frames without a collision, the test goes straight on to check the score and dialog, so the failure looks like a scoring bug. Touches should aim from the centers the screen reports, a missed collision should fail with a clear message, and the frozen head should be checked on both axes.

The game-over test grows the snake to four elements and then loops for up to 100 frames. Whenever the head sprite is within 15 of the second element's sprite, it takes the heading from element(1) to element(0), turns it 130 degrees to the left, and touches 30 away from element(0).x + 4, element(0).y + 4. The loop stops early once FingerSnake.Graphicends is set. After that the test checks that the score is 5, that the dialog reads "Your score is 5", and that five more frames leave element(0).x where it was.

Two things in this loop are weak. The first is the + 4. Elsewhere the test treats the head's center as the sprite corner plus screen.halfElement: the touch test builds its touches from x + half, and the wrap test subtracts halfElement from every expected sprite position. The + 4 is right only while halfElement happens to be 4, and nothing links the two. If they ever differ, the game measures the touch from the true center, and the turn it sees is not the 130 degrees the comment promises.

Here is one example. The head sprite is at (100, 100) and element(1) at (93, 93), so the heading is 45 degrees and the aimed angle is -85 degrees, with cos 0.0872 and sin -0.9962. Today the touch lands at (106.61, 74.11). If halfElement were 6, the center would be (106, 106), and the touch would sit at (0.61, -31.89) from it. That is about -88.9 degrees instead of -85. With the center taken from halfElement, the touch moves to (108.61, 76.11), exactly 30 along -85 degrees. When halfElement is 4, the two versions give the same point, so the current passing behaviour is unchanged.

The second weakness is the way the loop gives up. If 100 frames pass without a collision, Graphicends stays false and the next check is assertEquals(5, FingerSnake.score). That fails with whatever score is stored, and the dialog lookup after it may not even find a dialog. Either way, the report points at scoring or the dialog rather than at steering that never closed the loop. An explicit assertTrue on Graphicends right after the loop, with a message saying the head never hit the body within 100 frames, makes that failure say what happened. I also want an assertFalse on the flag right after eatBonusUntil(4), so an end that comes before any steering is caught instead of being credited to the turns.

For the steering, I move the turn into a small helper beside element(). It takes an angle in degrees relative to the heading, computes the heading from the two sprite corners (the corner offset cancels there), and touches 30 away from the head's center, using halfElement. The loop then only checks the distance and calls it with -130. Math.atan2(dy, dx) + Math.toRadians(-130) is the same angle the loop computes today, so the path is unchanged wherever the offset was already right.

I prefer this to leaving the arithmetic inline with a different constant. The touch test already shows the right pattern, corner plus half, and a helper keeps that rule in one place next to the other touch helpers. The distance check stays on sprite corners, because the offset cancels in a difference. Its limit of 15 and the comment about it still hold.

eatBonusUntil has the same kind of constant. It touches at bonusSprite.x + 8 and bonusSprite.y + 8, and the comment explains 8 as half the 16-wide texture. The width is asserted elsewhere, but the height never is, and the y offset uses the width as well. I take half of screen.bonusTexture.getWidth() for x and half of getHeight() for y, in floats so an odd size still lands on the true center. The hidden position of 500 is a value the screen chooses rather than a size it reports, so it stays as it is, and I rewrite the comment that explains the 8. The helper's final check becomes assertEquals with a message naming the wanted length and the 400-frame limit, so a bonus that is never reached is reported as that. The expected and actual values stay exactly as they are.

The check after game over reads only element(0).x before and after five frames. A head that kept moving straight down or up would pass it. Recording y as well and asserting both keeps the comment ("further frames neither move the head") true on both axes. The dialog count, the isFinishing checks and the positive-button click are left as they are.

What the test then pins down: steering aims from the head's real center, the game is still running when steering starts, the collision arrives within 100 frames or the test says so, the score and message are 5 as before, and the head stays still on both axes once the game is over. No production code changes. Callers of the test helpers are only the tests in this class, and every existing check keeps its expected value.

@@ -85,18 +85,33 @@
 		return screen.elementSprites.get(i);
 	}
 
+	/**
+	 * Touches 30 away from the head's center, turned the given degrees from the heading. The
+	 * heading runs from the second element's sprite to the head's; both sprites sit at their
+	 * element's center minus halfElement, so the offset cancels there but not in the touch point.
+	 */
+	private void turnBy(double degrees) {
+		double dx = element(0).x - element(1).x, dy = element(0).y - element(1).y;
+		double a = Math.atan2(dy, dx) + Math.toRadians(degrees);
+		float half = screen.halfElement;
+		touch((float) (element(0).x + half + 30 * Math.cos(a)), (float) (element(0).y + half + 30 * Math.sin(a)));
+	}
+
 	/** Steers the head onto each bonus until the snake has grown to the given length. */
 	private void eatBonusUntil(int length) {
 		// Gives up after 400 frames. x 500 is where the hidden bonus sprite sits, so the head is
-		// steered only while a bonus shows, at the sprite corner plus 8, half the 16-wide bonus
-		// texture.
+		// steered only while a bonus shows, at the sprite corner plus half the bonus texture's
+		// width and height, which is the bonus's center.
+		float halfWidth = screen.bonusTexture.getWidth() / 2f;
+		float halfHeight = screen.bonusTexture.getHeight() / 2f;
 		for (int i = 0; i < 400 && screen.elementSprites.size() < length; i++) {
 			if (screen.bonusSprite.x != 500) {
-				touch(screen.bonusSprite.x + 8, screen.bonusSprite.y + 8);
+				touch(screen.bonusSprite.x + halfWidth, screen.bonusSprite.y + halfHeight);
 			}
 			frames(1);
 		}
-		assertEquals(length, screen.elementSprites.size());
+		assertEquals("the snake did not grow to " + length + " within 400 frames", length,
+				screen.elementSprites.size());
 	}
 
 	@Test
@@ -186,25 +201,28 @@
 	public void hittingTheBodyEndsTheGame() {
 		start(50);
 		eatBonusUntil(4);
+		// Eating alone must not end the game, so the end below comes from the steering.
+		assertFalse(FingerSnake.Graphicends);
 		// A turn is sent only while the head is within 15 of the second element, and the loop
 		// stops once the game sets the static end flag.
 		for (int i = 0; i < 100 && !FingerSnake.Graphicends; i++) {
-			double dx = element(0).x - element(1).x, dy = element(0).y - element(1).y;
-			if (Math.hypot(dx, dy) < 15) {
+			if (Math.hypot(element(0).x - element(1).x, element(0).y - element(1).y) < 15) {
 				// 130 degrees to the left, so three steps close a loop.
-				double a = Math.atan2(dy, dx) - Math.toRadians(130);
-				touch((float) (element(0).x + 4 + 30 * Math.cos(a)), (float) (element(0).y + 4 + 30 * Math.sin(a)));
+				turnBy(-130);
 			}
 			frames(1);
 		}
+		// A loop that gives up fails here rather than as a score or dialog mismatch.
+		assertTrue("the head never hit the body within 100 frames", FingerSnake.Graphicends);
 		// 5 is 51 - 50 plus the length 4, the same rule the bonus test shows at delay 25.
 		assertEquals(5, FingerSnake.score);
 		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your score is 5", shadowOf(over).getMessage());
-		float x = element(0).x;
+		float x = element(0).x, y = element(0).y;
 		// Once the game is over, further frames neither move the head nor show a second dialog.
 		frames(5);
 		assertEquals(x, element(0).x, 0);
+		assertEquals(y, element(0).y, 0);
 		// One dialog, and the screen stays until it is closed.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertFalse(screen.isFinishing());
